When the game services question is reopened from an ordinary activity, so that a player can change the setting, the dialog behaves exactly like the first-launch prompt. It cannot be closed without answering. It does not show which answer is currently active. It also reports a setting change even when the player just confirms what was already stored.

In this settings use, the dialog should show the current choice and let the player back out with the stored value untouched. It should only report a change when the answer actually differs. The launch prompt must stay as it is.

The dialog has two constructors that build the same views and attach almost the same listeners. The form that takes a PGCLaunchActivity is the first-run prompt. Either button dismisses, writes "1" or "0" under GOOGLEGAMESERVICES with putToPrefs, and calls goToModePicker with the answer. The form that takes a BaseActivity does the same, except that it calls gameServiceChanged. Both forms call setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is one of the two buttons.

For the launch prompt that is right, because the flow needs an answer before it can continue. BaseActivity opens the dialog with its own skin, which means it is reached from an activity where the player already has the app running and probably already answered once. There, forcing a button press is awkward. A player who only wanted to look at the setting has to pick something. Whatever they pick is reported through gameServiceChanged as a change, even when it matches what is stored. Nothing in the dialog tells them which answer is active now, so they may not even know which button keeps things as they are.

I want the BaseActivity form to respect the stored value in three ways that belong together. It shows the current answer. It lets the player leave without answering. It calls gameServiceChanged only when the stored value actually flips or was never set. The PGCLaunchActivity form keeps its current behaviour in full, including the non-cancelable setup and the unconditional goToModePicker call. LaunchTest checks that this prompt is showing, and that stays true.

To know the current value, I add a small private readFromPrefs next to the existing putToPrefs pair. It reads the same default shared preferences under the same GOOGLEGAMESERVICES key and returns the raw string, or null when the key is absent. I keep the string form instead of converting to a boolean. The stored format is "1"/"0", and null carries the useful meaning "never answered", which a boolean would lose. The stored format itself does not change.

The BaseActivity constructor reads this value once, right after super(context), into a final local named current, so the anonymous click listeners can capture it. Reading it once at construction is deliberate. Both buttons must compare against the value as it was when the dialog opened. Reading again inside onClick would always see the value putToPrefs just wrote, because putToPrefs runs before the callback.

For showing the current choice, I reuse the typeface call that is already there. The button whose answer equals current gets setTypeface(tf, Typeface.BOLD) and the other gets Typeface.NORMAL. TextView applies a synthetic bold when the asset font has no bold face. With NORMAL it behaves like the plain setTypeface(tf) used today, so an unanswered state looks exactly as before. This needs no new string or layout resource and no change to the skin colours. A text label would have needed a new resource.

For backing out, the BaseActivity form calls setCancelable(true) and setCanceledOnTouchOutside(true) instead of false. A cancel dismisses the dialog without running either listener, so neither putToPrefs nor gameServiceChanged runs and the stored value stays exactly as it was. I leave the shared reasoning comment in the first constructor as it is and only add a short comment in the second one, because that comment still describes the launch form truthfully. I also rewrite the class header comment. Today it says both constructors differ only in the callback and that both always store and pass back the answer, which stops being true for the settings form.

For reporting, each BaseActivity listener still dismisses and still writes its answer with putToPrefs. Writing the same value again is harmless and keeps the order unchanged. The call to gameServiceChanged is now guarded. OK calls gameServiceChanged(true) only if current is not "1", and No calls gameServiceChanged(false) only if current is not "0". I use "1".equals(current) with the literal first so that a null current simply counts as different.

Two examples make this concrete. Suppose "1" is stored and the player taps OK in the settings form. Today that writes "1" and calls gameServiceChanged(true). Under the new lines it writes "1" and calls nothing, and OK was drawn bold when the dialog opened. If the same player taps No, both today and afterwards "0" is written and gameServiceChanged(false) is called, because "1" differs from "0". If nothing is stored yet, current is null. Neither button is bold, any tap reports its answer exactly as today, and pressing back leaves the key absent.

One edge case is a stored value other than "1" or "0", which this dialog never writes. Neither button is bold, and both taps report, which matches today's behaviour for that case. Another is the cancel path while nothing is stored. The key stays absent, the same as before the dialog opened. Whatever probably reads the key at launch will see the same state it would have seen had the dialog never been opened. Whether BaseActivity expects gameServiceChanged after every show still has to be checked. The name suggests it reacts to changes, so skipping it for a repeat answer should be what it wants.

The caller in BaseActivity keeps constructing the dialog with this and getSkin(), and the launch activity keeps using PGCLaunchActivity.this with AvailableSkin.DARK. Neither signature changes, so both still compile and get what they got before. A test should pin down several things. Opening the settings form with "1" stored and pressing OK does not call gameServiceChanged and leaves "1". Pressing No calls it with false and stores "0". With nothing stored, both buttons report. Back dismisses the settings form without writing. The launch form remains non-cancelable and still calls goToModePicker for both answers.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled dialog asking whether to use Google Play Games services, coloured and styled
- * from an AvailableSkin. Both buttons dismiss the dialog, store the answer as "1" or "0" under
- * GOOGLEGAMESERVICES in the default shared preferences, and then pass the same boolean back to the
- * calling activity. The two constructors build identical views. They differ only in that callback:
- * the PGCLaunchActivity form continues to the mode picker, and the BaseActivity form reports a
- * changed setting.
+ * from an AvailableSkin. Both buttons dismiss the dialog and store the answer as "1" or "0" under
+ * GOOGLEGAMESERVICES in the default shared preferences. The two constructors build the same views
+ * and differ in how the answer reaches the calling activity: the PGCLaunchActivity form cannot be
+ * cancelled and always continues to the mode picker with the answer, while the BaseActivity form
+ * marks the stored answer in bold, can be closed with back or a touch outside without writing
+ * anything, and calls gameServiceChanged only when the answer differs from the stored one.
  */
 package com.att.pgc.objects;
 
@@ -107,11 +108,14 @@
 	}
 
 	/**
-	 * Builds the same views as the launch-activity constructor, but the buttons report through
-	 * gameServiceChanged instead of moving to the mode picker.
+	 * Builds the same views as the launch-activity constructor, but the button of the stored
+	 * answer is bold, the dialog can be cancelled without touching the preference, and the buttons
+	 * report through gameServiceChanged only when the answer differs from the stored one.
 	 */
 	public GoogleGameServicesDialog(final BaseActivity context, AvailableSkin skin) {
 		super(context);
+		// Read once, so both buttons compare against the value from before this dialog wrote.
+		final String current = readFromPrefs(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_usegameservices);
 		
@@ -138,8 +142,10 @@
 			message.setTextColor(skin.getFontColor());
 			message.setTextSize(26.0f);
 
-			this.setCancelable(false);
-			this.setCanceledOnTouchOutside(false);
+			// Reached from a running activity, so back and a touch outside close the dialog and
+			// leave the stored preference as it is.
+			this.setCancelable(true);
+			this.setCanceledOnTouchOutside(true);
 
 			findViewById(R.id.trenner1).setBackgroundColor(skin.getTrennerColor());
 		}
@@ -147,7 +153,7 @@
 		{
 			Button okay = (Button) findViewById(R.id.useGoogleGS_OK);
 			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/JPfont.ttf");
-			okay.setTypeface(tf);
+			okay.setTypeface(tf, "1".equals(current) ? Typeface.BOLD : Typeface.NORMAL);
 			okay.setShadowLayer(0.5f, 0.5f, 0.5f, skin.getShadowColor());
 			okay.setTextColor(skin.getFontColor());
 			okay.setBackgroundResource(skin.getButtonLayout());
@@ -156,7 +162,8 @@
 				public void onClick(View v)	{
 					GoogleGameServicesDialog.this.dismiss();
 					putToPrefs(context, true);
-					context.gameServiceChanged(true);
+					if(!"1".equals(current))
+						context.gameServiceChanged(true);
 				}
 			});
 		}
@@ -164,7 +171,7 @@
 		{
 			Button cancel = (Button) findViewById(R.id.useGoogleGS_No);
 			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/JPfont.ttf");
-			cancel.setTypeface(tf);
+			cancel.setTypeface(tf, "0".equals(current) ? Typeface.BOLD : Typeface.NORMAL);
 			cancel.setShadowLayer(0.5f, 0.5f, 0.5f, skin.getShadowColor());
 			cancel.setTextColor(skin.getFontColor());
 			cancel.setBackgroundResource(skin.getButtonLayout());
@@ -173,7 +180,8 @@
 				public void onClick(View v) {
 					GoogleGameServicesDialog.this.dismiss();
 					putToPrefs(context, false);
-					context.gameServiceChanged(false);
+					if(!"0".equals(current))
+						context.gameServiceChanged(false);
 				}
 			});
 		}
@@ -201,4 +209,13 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the stored answer as written by putToPrefs, "1" or "0", or null if the user has
+	 * never answered.
+	 */
+	private String readFromPrefs(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPrefs.getString("GOOGLEGAMESERVICES", null);
+	}
 }
